The positions page tests check only half of what they claim. Live profit is verified for a buy-up row alone, and whether that row shows a gain or a loss depends on where the live price happens to drift. The take-profit and stop-loss test promises that crossing either price closes the position, yet it only drives the price up through the take-profit. Cover the rest: gains and losses in both directions at chosen prices, and closing at the stop-loss and at a buy-down position's reversed limits. Keep every existing check.

I start from what the live profit check proves today. It waits for the price text of the first row to change, parses the number after the 现价 prefix, subtracts 228.50, multiplies by two and compares the result with the profit text. That is a sound calculation, but the test does not choose the price. It takes whichever quote arrives first, so a given run exercises either the plus sign or the minus sign, and nothing in the check says which.

The comment beside it already describes both outcomes: 228.53 gives +0.06, and a loss keeps its own minus sign and gets no plus. If the quote moves to 228.47 instead, the expected text is -0.06. Both are handled by the expression, but only one is compared in any one run. A page that formatted losses wrongly could pass whenever the price happened to rise.

The second gap is direction. The expected profit is latest minus open, which is right for the 买涨 row it looks at. A buy-down position has to gain when the price falls, so its formula is the negated one. If the page used the buy-up formula for every row, this check would not notice, because the only row it reads is a buy-up row.

The third gap is in the limits test. Its name says that the price crossing them closes the position, and the row shows 止盈 235　止损 225, so both limits are set. Then the price goes to 240 and the position closes as 止盈. The lower limit is set and never crossed. The header comment is honest about this: it speaks of the server's own closes at a take-profit price or at session end, and leaves out the stop-loss.

For live profit I want one test with two rows opened at the same 228.50: two lots of buy-up and three lots of buy-down. Moving one price then has to move the two profits in opposite directions. At 231.50 the buy-up row should read +6.00 and the buy-down row -9.00. At 225.50 they should read -6.00 and +9.00. The present calculation, latest minus open times lots, would give +9.00 for the buy-down row at 231.50, which is exactly the mistake the test should catch.

I should not hard-code those texts, though. The quotes are live, so by the time the row is read the price may have drifted a little from the one I put into the map. The existing approach of computing the expected profit from the price the row itself displays avoids that, and I keep it. To pin the sign as well, I wait until both rows show a price above 230, or below 227 for the fall, and then assert the leading plus or minus separately. That leaves a margin of one and a half on the way to each threshold.

The size of the move matters too. The margin is 10 a lot, and a move near that might make the server close a position for its own reasons, which I would have to check. Three either way is large enough to fix the sign and uses less than a third of the margin. That keeps the test about display rather than about some other rule for large losses.

Reading a row can throw a checked exception, and that is why the two waits in the present code each wrap a one-line condition in a try block that rethrows IllegalStateException. The new test needs two more such waits. I would rather have one small wrapper taking a Callable than four copies of the block. The exception behaviour stays the same: whatever the read throws comes out as the cause of an IllegalStateException. Callable comes from the standard library and needs its import.

The profit calculation also moves into one place that takes the direction, the lots and the open price. The first test then calls it with direction 1, two lots and 228.50, which works out to the same expectation as now: 228.53 still gives +0.06. Keeping two versions of the formula, one inline and one for the new rows, would invite them to drift apart. The parse of the displayed price is shared as well, and it is only safe once a live update has filled the row, so the new test waits for a change in each row before it starts comparing numbers.

For the automatic closes, I considered extending the existing coupon test with a second position that goes down through 225. I decided against it, because that test already ends with its only position closed, and mixing in another would blur what its coupon limits are about. A separate test with a stop-loss of 225 and a price of 224 is clearer. It checks that the record says 止损, that the recorded profit is negative, and that the usable balance grows by the one-lot margin of 10 plus that profit, the accounting a manual close already follows in the first test.

Buy-down positions need their own case because their limits are mirrored: the take-profit lies below the open price and the stop-loss above it. I use two positions, one with a take-profit of 225 and one with a stop-loss of 232. At 224 only the first may close, as 止盈 with a positive profit, and the other must remain. At 233 the second closes as 止损 with a negative profit. A server that compared prices as if every position were buy-up would close both at once, since 228.50 is already above 225 and below 232.

With two closes in one test, reading the record at index 0 is no longer enough, because I do not want to rely on whether new records go to the front or the back of the list. Waiting for a given number of records and then looking for the one with the wanted close type avoids that question. The existing line notes that the record is written last, so once the count is reached the position and balance changes should be in place. For the manual, take-profit and session-end closes there is one record each, so the check on the type is as strict as before, with a failure when no record carries it.

Some of this rests on the server code. The close type 止损 is probably the exact counterpart of 止盈, as the row's own wording suggests, and that has to be confirmed against State. I also assume that the quotes sent to the page continue from the price put into the map. The 240 step already depends on the server picking up that map, and the display very likely follows the same value, but this too deserves a check when the tests are first run.

What the tests should pin down in the end is simple: the same price gives opposite signs to opposite directions, each direction closes on the correct side of both limits, and an untouched position survives the other one's close. No existing assertion goes away. The header comment gains the stop-loss, since leaving it as it stands would make it incomplete.

@@ -4,8 +4,8 @@
  * before launch(0); the test then drives row buttons and dialogs and checks both the rows and the
  * same State objects the server changes. The test forces market hours through marketOverride,
  * prices through the prices map and time through the server's clock. This lets it trigger the
- * server's own closes at a take-profit price or at session end. The last test builds MainActivity
- * from the intent the page starts, to see which order dialog that intent opens.
+ * server's own closes at a take-profit or stop-loss price or at session end. The last test builds
+ * MainActivity from the intent the page starts, to see which order dialog that intent opens.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.time.Clock;
+import java.util.concurrent.Callable;
 
 /** The positions page: live profit, close, take-profit/stop-loss, cancel overnight, to the quotation tab. */
 public class TradePositionsTest extends TradeTestBase {
@@ -49,6 +50,48 @@
         return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Lets a settle condition read row texts, which can throw a checked exception. */
+    private static boolean holds(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The number after the 现价 prefix; call it once a live update has filled the row. */
+    private BigDecimal shownPrice(int row) throws Exception {
+        return new BigDecimal(text(0, row, R.id.tv_latest_price).substring("现价 ".length()));
+    }
+
+    /** The first price text is kept so the wait ends only after a live update changes it. */
+    private void awaitLivePrice(int row) throws Exception {
+        String first = text(0, row, R.id.tv_latest_price);
+        settle(() -> holds(() -> !text(0, row, R.id.tv_latest_price).equals(first)));
+    }
+
+    /**
+     * Profit is (latest − open) × lots for buy-up (1) and the negated amount for buy-down (2). For
+     * example, two lots of buy-up from 228.50 to 228.53 give 0.03 × 2 = 0.06, shown as +0.06; a
+     * loss keeps its own minus sign and gets no plus.
+     */
+    private void assertRowProfit(int row, int direction, int lots, String open) throws Exception {
+        BigDecimal move = shownPrice(row).subtract(new BigDecimal(open));
+        BigDecimal profit = (direction == 2 ? move.negate() : move).multiply(new BigDecimal(lots)).setScale(2);
+        assertEquals((profit.signum() > 0 ? "+" : "") + profit.toPlainString(), text(0, row, R.id.tv_order_profit));
+    }
+
+    /** Waits for the given number of trade records and returns the one with this close type. */
+    private State.TradeRecord awaitClose(int records, String closeType) throws Exception {
+        await(() -> server.state().tradeRecordsOf(PHONE).size() == records); // the record is written last
+        for (State.TradeRecord record : server.state().tradeRecordsOf(PHONE)) {
+            if (closeType.equals(record.closeType)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no trade record closed as " + closeType);
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
     }
@@ -60,21 +103,8 @@
         launch(0);
         settle(() -> rows(0) == 1);
         assertEquals("铂金10元 买涨 ×2", text(0, 0, R.id.tv_order_name));
-        // The first price text is kept so the next wait ends only after a live update changes it.
-        String first = text(0, 0, R.id.tv_latest_price);
-        settle(() -> {
-            try {
-                return !text(0, 0, R.id.tv_latest_price).equals(first);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The number after the 现价 prefix is parsed back to compute the expected profit.
-        BigDecimal latest = new BigDecimal(text(0, 0, R.id.tv_latest_price).substring("现价 ".length()));
-        // Profit is (latest − open) × lots. For example, 228.53 gives 0.03 × 2 = 0.06, shown as
-        // +0.06; a loss keeps its own minus sign and gets no plus.
-        BigDecimal profit = latest.subtract(new BigDecimal("228.50")).multiply(new BigDecimal(2)).setScale(2);
-        assertEquals((profit.signum() > 0 ? "+" : "") + profit.toPlainString(), text(0, 0, R.id.tv_order_profit));
+        awaitLivePrice(0);
+        assertRowProfit(0, 1, 2, "228.50");
 
         // With the market forced closed, the close button shows a notice instead of the confirm.
         server.state().marketOverride.put(PLATINUM, false);
@@ -95,13 +125,39 @@
         assertEquals(1, server.state().positionsOf(PHONE).size());
         click(dialog(page(0), "ConfirmCancelDialog"), R.id.tv_confirm);
         settle(() -> rows(0) == 0);
-        State.TradeRecord record = server.state().tradeRecordsOf(PHONE).get(0);
-        assertEquals("手动平仓", record.closeType);
+        State.TradeRecord record = awaitClose(1, "手动平仓");
         // Closing returns the margin, 10 a lot for two lots, plus the record's profit to the
         // usable balance.
         assertEquals(usable.add(new BigDecimal(20)).add(record.profit), server.state().usableBalance);
         // With no rows left, the page shows its empty view.
         assertEquals(View.VISIBLE, page(0).requireView().findViewById(R.id.arms_empty_view).getVisibility());
+    }
+
+    @Test
+    public void theSamePriceGivesBuyUpAndBuyDownOppositeProfits() throws Exception {
+        position("P6", 1, 2, "228.50");
+        position("P7", 2, 3, "228.50");
+        launch(0);
+        settle(() -> rows(0) == 2);
+        awaitLivePrice(0);
+        awaitLivePrice(1);
+
+        // Quotes may drift a little from the price set here, so the waits stop short of it.
+        server.state().prices.put(PLATINUM, new BigDecimal("231.50"));
+        BigDecimal risen = new BigDecimal("230");
+        settle(() -> holds(() -> shownPrice(0).compareTo(risen) > 0 && shownPrice(1).compareTo(risen) > 0));
+        assertRowProfit(0, 1, 2, "228.50");
+        assertRowProfit(1, 2, 3, "228.50");
+        assertTrue(text(0, 0, R.id.tv_order_profit).startsWith("+"));
+        assertTrue(text(0, 1, R.id.tv_order_profit).startsWith("-"));
+
+        server.state().prices.put(PLATINUM, new BigDecimal("225.50"));
+        BigDecimal fallen = new BigDecimal("227");
+        settle(() -> holds(() -> shownPrice(0).compareTo(fallen) < 0 && shownPrice(1).compareTo(fallen) < 0));
+        assertRowProfit(0, 1, 2, "228.50");
+        assertRowProfit(1, 2, 3, "228.50");
+        assertTrue(text(0, 0, R.id.tv_order_profit).startsWith("-"));
+        assertTrue(text(0, 1, R.id.tv_order_profit).startsWith("+"));
     }
 
     @Test
@@ -129,21 +185,46 @@
         settle(() -> "止盈止损设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new BigDecimal("235"), position.tpPrice);
         assertEquals(new BigDecimal("225"), position.slPrice);
-        settle(() -> {
-            try {
-                // The row shows both prices separated by a full-width space.
-                return "止盈 235　止损 225".equals(text(0, 0, R.id.tv_profit_loss));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The row shows both prices separated by a full-width space.
+        settle(() -> holds(() -> "止盈 235　止损 225".equals(text(0, 0, R.id.tv_profit_loss))));
 
         // 240 is above the take-profit of 235 for a buy-up position, so the server closes it.
         server.state().prices.put(PLATINUM, new BigDecimal("240"));
-        await(() -> !server.state().tradeRecordsOf(PHONE).isEmpty()); // the record is written last
+        awaitClose(1, "止盈");
         assertTrue(server.state().positionsOf(PHONE).isEmpty());
-        assertEquals("止盈", server.state().tradeRecordsOf(PHONE).get(0).closeType);
         trade.onResume(); // as MainActivity does when the tab is chosen again
+        settle(() -> rows(0) == 0);
+    }
+
+    @Test
+    public void aPriceBelowTheStopLossClosesABuyUpPositionAtALoss() throws Exception {
+        position("P8", 1, 1, "228.50").slPrice = new BigDecimal("225");
+        launch(0);
+        settle(() -> rows(0) == 1);
+        BigDecimal usable = server.state().usableBalance;
+        server.state().prices.put(PLATINUM, new BigDecimal("224"));
+        State.TradeRecord record = awaitClose(1, "止损");
+        assertTrue(server.state().positionsOf(PHONE).isEmpty());
+        assertTrue(record.profit.signum() < 0);
+        // The one-lot margin of 10 comes back, less the loss.
+        assertEquals(usable.add(BigDecimal.TEN).add(record.profit), server.state().usableBalance);
+    }
+
+    @Test
+    public void aBuyDownPositionTakesProfitBelowItsOpenPriceAndStopsItsLossAboveIt() throws Exception {
+        position("P9", 2, 1, "228.50").tpPrice = new BigDecimal("225");
+        position("P10", 2, 1, "228.50").slPrice = new BigDecimal("232");
+        launch(0);
+        settle(() -> rows(0) == 2);
+        // 224 passes P9's take-profit; for P10 it is only a gain, so P10 stays.
+        server.state().prices.put(PLATINUM, new BigDecimal("224"));
+        assertTrue(awaitClose(1, "止盈").profit.signum() > 0);
+        assertEquals(1, server.state().positionsOf(PHONE).size());
+        // 233 passes P10's stop-loss.
+        server.state().prices.put(PLATINUM, new BigDecimal("233"));
+        assertTrue(awaitClose(2, "止损").profit.signum() < 0);
+        assertTrue(server.state().positionsOf(PHONE).isEmpty());
+        trade.onResume();
         settle(() -> rows(0) == 0);
     }
 
@@ -167,9 +248,8 @@
         // Moving the clock past the session end makes the server close the position no longer held
         // overnight: P4 goes and P3 stays.
         server.state().clock = Clock.fixed(IN_SESSION.plusHours(19).toInstant(), IN_SESSION.getZone()); // 05:00: closed
-        await(() -> !server.state().tradeRecordsOf(PHONE).isEmpty());
+        awaitClose(1, "休市平仓");
         assertEquals(1, server.state().positionsOf(PHONE).size());
-        assertEquals("休市平仓", server.state().tradeRecordsOf(PHONE).get(0).closeType);
         // P3, kept overnight, is charged a fee of 1.50.
         assertEquals(new BigDecimal("1.50"), server.state().overNightFees.get("P3"));
         // The balance loses that fee and gains P4's one-lot margin of 10 plus its profit.
